The start-up and lifecycle tests each pin down only one case of what they check. ManifestUtil is tried only with no meta-data Bundle at all, never with a Bundle that lacks the key. Plugin separation is checked in one direction only: the pay plugin refuses "login". Lifecycle forwarding is tested with a single callback. Nothing shows that a fresh Game's recorder replaces the earlier one. Please widen the suite to cover these cases so that a regression in the SDK's dispatch or the plugins' capability answers fails a test. No existing check should be loosened.

The suite builds a Game in most tests. Per the header, a Game clears NaNoSDK's listener list, adds a recording listener and then sets up MainActivity, so the first recorded call is "onResult 1 vivo sdk init success". On top of that the tests check app ids, plugin capabilities and lifecycle forwarding. Each of those areas has only one case, and several obvious neighbours are untested.

ManifestUtil.getObj is tested only after appWithoutMetaDataReadsNoValue sets the package info's metaData to null. The comment there says the point is coping with no Bundle at all, "rather than with a missing key". The missing-key case, which is the normal one at runtime, has no test. In a separate test I can leave the manifest's Bundle in place and ask for a key no manifest would carry, "nano_no_such_key", and expect null. It has to be a separate method, because the existing test mutates the package info and the new one needs the untouched state. I deliberately do not assert any value for keys that do exist. The only values I can rely on are the ones the start-up test already checks through the SDK, and repeating those through ManifestUtil would guess at how the meta-data is keyed.

For plugins, capabilityQueriesAnswerWhatVivoSupports shows that the user plugin matches names exactly ("Login" refused) and that the pay plugin does not claim "login". The reverse direction is unchecked: the user plugin should not claim "pay". Only one user method is checked against the pay plugin, although the same test lists "logout", "submitExtraData" and "exit" as user methods. Case sensitivity is checked only on the user side. I want three additions. initBuildsThePluginsOfThePluginConfig gets an assertFalse that the user plugin refuses "pay", placed next to the assertTrue that the pay plugin accepts it, so both directions sit together. The capability test gets "Pay" refused by the pay plugin, matching the existing "Login" line. A new test loops over all four user method names and asserts the pay plugin refuses each, and also asserts that the user plugin refuses "login " with a trailing space. That extends the exact-match rule beyond case. Today a plugin that answered with startsWith or a trimmed comparison would pass; after this it would fail.

I keep the loop in its own test rather than bolting it onto capabilityQueriesAnswerWhatVivoSupports. That test is about what the user plugin supports. The new one is about the boundary between plugins, and a failure there should name that boundary.

Lifecycle forwarding is covered by lifecycleReachesACallbackOnceAndNullListenersAreIgnored. It registers one callback twice plus a null and shows each call arrives once. That proves de-duplication of the same object. It does not prove that two different callbacks both get called. An implementation that kept only the latest callback would pass that test unchanged, because the only callback in play is also the latest one. So I add a test that records into two lists through two Game.record proxies, drives onResume, onWindowFocusChanged(false), onActivityResult(7, -1, null) and onPause, and expects both lists to equal "onResume", "onWindowFocusChanged false", "onActivityResult 7 -1 null", "onPause".

The argument values are picked to differ from the existing test: false instead of true, and a negative result code. That pins the recorder's formatting of a boolean false and a negative int through the forwarding path. With a keep-latest implementation, the first list would stay empty and the assertion on it would fail. With the intended behaviour, both lists get the four entries.

Registering two distinct proxies relies on the same duplicate check the existing test already exercises. That test shows the check tells the same proxy apart and does not record an equals call into the list, so two different proxies should be kept as two entries. Callbacks registered by earlier tests may still be in the SDK's list, since the singleton probably outlives a test. That does not matter here, because the assertions only look at the two fresh lists.

The existing lifecycle test ends by calling sdk.onLogout() and checking that Game's recorder got it. What it does not check is that onLogout stays on the listener side: the callback's own list should still hold the twelve lifecycle entries and nothing more. Asserting assertEquals(12, calls.size()) after onLogout pins that split. The number follows directly from the twelve-entry list asserted a few lines earlier. If onLogout were also fanned out to activity callbacks, the size would become 13 and the test would fail.

The last gap is the Game helper's own contract. The header says it clears the listener list before adding its recorder, and every other test assumes a new Game starts clean. I add a test that builds two Games and then calls sdk.onLogout(). The first Game's calls should still be exactly the single init result. The second's should be the init result followed by "onLogout". If the clearing stopped working, the first recorder would also get "onLogout", and possibly a second init result while the second MainActivity was set up, and the first assertion would catch it. This test probably also relies on init reporting success again when MainActivity is set up a second time. Every test in the suite already relies on that, because they all build a Game against the same SDK singleton.

I considered building extra SDK listeners to show that onLogout reaches several of them. The listener type never appears by name in these tests; it is only reached through getListeners(). Taking getClass() of a recorder proxy and feeding it back into Game.record would pass a proxy class where an interface is expected, which is fragile. Replacing one Game with another covers the same dispatch without naming that type.

I also considered asserting that Game's recorder sees none of the lifecycle calls. That depends on whether the listener interface declares lifecycle methods at all, which I would have to check first. The onLogout-only-to-listeners direction is the safer split to pin.

The class header describes what the suite covers, so I extend it with one sentence naming the new areas. Nothing existing is loosened: every current assertion keeps its form, and the one added inside the lifecycle test only narrows what that test accepts. No new imports are needed. The new code uses only Context, RuntimeEnvironment, ManifestUtil, NaNoUser, NaNoPay, NaNoSDK, IActivityCallback, Game, ArrayList, Arrays and List, all already imported and used the same way.

What the new tests pin down, then: the missing-key null; plugin separation in both directions, including case and trailing space; fan-out to distinct callbacks in the same order with the recorded argument formatting; onLogout reaching listeners but not callbacks; and a new Game cutting off the earlier recorder.

@@ -3,7 +3,10 @@
  * VivoUnionSDK.initSdk, the NaNo app id and platform mark, what each plugin says it supports, and
  * how NaNoSDK passes activity lifecycle calls on to callbacks and listeners. Most tests build a
  * Game, which clears NaNoSDK's listener list, adds a recording listener and then sets up
- * MainActivity, so the init result is the first call that listener records.
+ * MainActivity, so the init result is the first call that listener records. Further tests pin down
+ * that a meta-data Bundle lacking a key reads no value, that the user and pay plugins refuse each
+ * other's methods, that every distinct activity callback sees each lifecycle call, and that a new
+ * Game's recorder takes the place of the one before it.
  */
 package com.lanrinex.nanobox;
 
@@ -53,6 +56,14 @@
 	}
 
 	@Test
+	public void appMetaDataWithoutTheKeyReadsNoValue() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The manifest's meta-data Bundle is left in place here, so getObj has to cope with a key
+		// that the Bundle does not hold.
+		assertNull(ManifestUtil.getObj(app, "nano_no_such_key"));
+	}
+
+	@Test
 	public void initBuildsThePluginsOfThePluginConfig() {
 		Game game = new Game();
 
@@ -61,6 +72,8 @@
 		assertEquals(Arrays.asList("onResult 1 vivo sdk init success"), game.calls);
 		assertTrue(NaNoUser.getInstance().isSupport("login"));
 		assertTrue(NaNoPay.getInstance().isSupport("pay"));
+		// The user plugin built next to it does not claim the pay method.
+		assertFalse(NaNoUser.getInstance().isSupport("pay"));
 	}
 
 	@Test
@@ -75,7 +88,41 @@
 		assertFalse(NaNoUser.getInstance().isSupport("Login"));
 		// Each plugin answers only for its own methods, so the pay plugin does not claim login.
 		assertFalse(NaNoPay.getInstance().isSupport("login"));
+		// Case is matched exactly by the pay plugin too.
+		assertFalse(NaNoPay.getInstance().isSupport("Pay"));
 		assertFalse(NaNoUser.getInstance().showAccountCenter());
+	}
+
+	@Test
+	public void payPluginRefusesEveryUserMethod() {
+		new Game();
+
+		for (String name : new String[] { "login", "logout", "submitExtraData", "exit" }) {
+			assertFalse(name, NaNoPay.getInstance().isSupport(name));
+		}
+		// A trailing space makes a different name, so exact matching refuses it as well.
+		assertFalse(NaNoUser.getInstance().isSupport("login "));
+	}
+
+	@Test
+	public void lifecycleReachesEveryDistinctCallback() {
+		new Game();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		NaNoSDK sdk = NaNoSDK.getInstance();
+		// Two different callbacks are both kept, unlike the same callback added twice.
+		sdk.setActivityCallback(Game.record(IActivityCallback.class, first));
+		sdk.setActivityCallback(Game.record(IActivityCallback.class, second));
+
+		sdk.onResume();
+		sdk.onWindowFocusChanged(false);
+		sdk.onActivityResult(7, -1, null);
+		sdk.onPause();
+
+		List<String> expected = Arrays.asList("onResume", "onWindowFocusChanged false", "onActivityResult 7 -1 null",
+				"onPause");
+		assertEquals(expected, first);
+		assertEquals(expected, second);
 	}
 
 	@Test
@@ -119,5 +166,21 @@
 		// reaches it.
 		sdk.onLogout();
 		assertEquals("onLogout", game.calls.get(game.calls.size() - 1));
+		// onLogout goes to SDK listeners only, so the activity callback still holds the twelve
+		// lifecycle calls above.
+		assertEquals(12, calls.size());
+	}
+
+	@Test
+	public void aNewGameReplacesTheEarlierRecorder() {
+		Game first = new Game();
+		Game second = new Game();
+
+		NaNoSDK.getInstance().onLogout();
+
+		// The second Game cleared the listener list before MainActivity started again, so the first
+		// recorder keeps only its own init result and the logout reaches the second one alone.
+		assertEquals(Arrays.asList("onResult 1 vivo sdk init success"), first.calls);
+		assertEquals(Arrays.asList("onResult 1 vivo sdk init success", "onLogout"), second.calls);
 	}
 }
